Duration validation accepts a days component anywhere from -100000000 to 100000000, and nobody using the duration type can ask for less. A message model whose target stores days in a smaller field therefore gets no diagnostic for a literal that the target cannot hold. Let whoever creates a duration type choose the largest number of days it accepts, in either direction, have the extended literal check apply that choice, and make the choice readable. A negative limit should be refused at once. Duration types created as they are today, and the existing day checks, must keep giving the same answers.

The extended literal check asks the shared validator whether the days component is too large, and the only question it asks for that is hasDaysGTOneMillion. That method compares the third parsed value with -100000000 and 100000000, both written into the condition. Nothing in the type lets a caller influence those numbers, so every duration type gives the same verdict on days.

The nested validator already shows that one bound does not serve every purpose. Beside the wide check sits exceedsMAXIntegerValue, which has the same body and differs only in using -1000000 and 1000000. So a narrower range is already a known need in this code, but the diagnostic branch that returns TASK293 never consults it. What is missing is a way to carry a chosen bound from the creator of the type to that branch.

I want the limit to belong to the instance, given at construction and final afterwards. A setter would also work, but a type object is probably shared between several validations, and a limit that can change under one user because of another is a poor trade for a little convenience. A constructor argument fixes the meaning of the object for its whole life.

The parser object durationDV is static and shared by all instances, so the limit cannot live there. It has to be passed in with each call. That leads to one method on the nested class, hasDaysOutsideRange, which takes the literal and the largest accepted magnitude. The outer type holds the number and the nested class does the parsing and comparing, which is how the two already divide the work.

With that method in place, the two existing checks become special cases of it. hasDaysGTOneMillion passes the default of 100000000 and exceedsMAXIntegerValue passes 1000000. Leaving their bodies alone would mean three copies of the same parse, compare and swallow sequence, differing only in a number. Delegating keeps both names and signatures, and the comparison remains inclusive at both ends because the same validator call is used with the negated and the plain limit.

The public hasDaysGTOneMillion on the outer type needs a decision. I could make it follow the configured limit, but its documented range is fixed, and a caller who reads that range should go on getting it. I leave it as it is and add hasDaysOutsideLimit for the question that depends on the instance. The comment on the new method says which is which, since two day checks on one class invite confusion.

Construction without arguments has to keep working. Today the class relies on the implicit constructor, and declaring one that takes an int would make that disappear. So I declare the no-argument constructor explicitly and let it pass DEFAULT_MAX_DAYS, which is 100000000. A type created that way therefore reaches the TASK293 branch for exactly the same literals as before.

Take "P5000000D" as an example. Under the present lines the days value is 5000000, which lies between -100000000 and 100000000, so hasDaysGTOneMillion returns false and the check does not return TASK293. With a type constructed with 1000000, the new condition compares 5000000 with -1000000 and 1000000, finds it outside, and the TASK293 diagnostic is returned. With the no-argument constructor the same literal still passes the day check.

The second example is the edge of the default range. "P100000000D" is inside today and stays inside, because the range includes its ends; "P100000001D" is outside today and remains outside for a default type. The same holds at a chosen limit: with 1000000, a value of 1000000 passes and 1000001 does not. That also matches what exceedsMAXIntegerValue answers, so the two cannot drift apart at the boundary.

A negative limit makes no sense, because the lower end would end up above the upper end and the range would accept nothing. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting every literal fail later with a puzzling diagnostic. Zero is allowed, and it means that the days component must be zero. Negating any limit that passes this guard is safe, since the only int whose negation overflows is itself negative.

Failure handling should not shift. Both existing day checks catch any exception from parsing and answer false, and the shared method does the same. For the extended check this matters little, as a literal that cannot be parsed is meant to be reported by the basic check. For a direct caller of hasDaysOutsideLimit it means that false covers both an acceptable count and an unreadable literal, so the comment on the nested method states that outright.

The limit concerns only the days value as parsed. A duration that expresses a long span through its hours is not converted to days first, and I do not want to begin doing so here: the existing checks look at the third value alone, and a conversion would alter what they mean. The position of the day check also stays put, after the one that returns TASK292, so a literal that mixes years or months with too many days still yields TASK292 first.

One thing outside this code deserves a look. The TASK293 diagnostic receives only the literal as its argument, so if its message text spells out the default range, it would read wrongly for a type with a smaller limit. I leave the code and its argument unchanged, because altering them would affect users of the default type. The wording still has to be checked, and getMaxDays at least lets a caller present the actual limit next to the message.

Tests should pin down the compatible side first: a default type reports 100000000 from getMaxDays, accepts "P100000000D" and flags "P100000001D". Then a type built with 1000000 should accept "P1000000D", flag "P1000001D" with TASK293, and treat the negative forms of both alike. On that same type, hasDaysGTOneMillion must still answer false for "P1000001D" while hasDaysOutsideLimit answers true. A limit of zero should accept "PT5H" and flag "P1D", and a limit of -1 should throw. Finally, exceedsMAXIntegerValue should keep its edge at 1000000, since its body now runs through the shared method.

@@ -11,7 +11,44 @@
 
   public static final String  copyright                    = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";  //$NON-NLS-1$
 
+  /**
+   * Largest magnitude of the days component accepted when no other limit is given
+   */
+  public static final int DEFAULT_MAX_DAYS = 100000000;
+
   protected static final AccessibleDurationDV durationDV = new AccessibleDurationDV();
+
+  /**
+   * Largest magnitude of the days component that isValidLiteralExtension accepts
+   */
+  private final int maxDays;
+
+  /**
+   * Creates a duration type that accepts days in the range -100000000 to 100000000
+   */
+  public XSDDurationType() {
+    this(DEFAULT_MAX_DAYS);
+  }
+
+  /**
+   * Creates a duration type with its own limit on the days component
+   * 
+   * @param maxDays largest accepted magnitude of the days component, zero or more
+   * @throws IllegalArgumentException if maxDays is negative
+   */
+  public XSDDurationType(int maxDays) {
+    if (maxDays < 0) {
+      throw new IllegalArgumentException("maxDays must not be negative: " + maxDays); //$NON-NLS-1$
+    }
+    this.maxDays = maxDays;
+  }
+
+  /**
+   * @return largest magnitude of the days component that this type accepts
+   */
+  public int getMaxDays() {
+    return maxDays;
+  }
 
   public boolean isValidLiteral(String literal) {
     try {
@@ -33,7 +70,7 @@
       } else if (durationDV.hasYearMonthWithDayHourMinSec(literal)) {
         return DiagnosticFactory.createErrorEMFObjectDiagnostic(null,
             "TASK292", new Object[] { literal }); //$NON-NLS-1$
-      } else if (durationDV.hasDaysGTOneMillion(literal)) {
+      } else if (hasDaysOutsideLimit(literal)) {
         return DiagnosticFactory.createErrorEMFObjectDiagnostic(null,
             "TASK293", new Object[] { literal }); //$NON-NLS-1$
       }
@@ -53,6 +90,19 @@
    */
   public boolean hasDaysGTOneMillion(String duration) {
     return durationDV.hasDaysGTOneMillion(duration);
+  }
+
+  /**
+   * Checks the days component against the limit this type was created with.
+   * Unlike hasDaysGTOneMillion, whose range is fixed, the answer depends on
+   * the value of getMaxDays.
+   * 
+   * @param duration
+   * @return boolean true if the integer value of the days component is outside
+   *         the range -getMaxDays() to getMaxDays() else false
+   */
+  public boolean hasDaysOutsideLimit(String duration) {
+    return durationDV.hasDaysOutsideRange(duration, maxDays);
   }
 
   /**
@@ -120,6 +170,32 @@
 
     public int[] parseValue(String literal) {
       return parse(literal);
+    }
+
+    /**
+     * Checks whether the days component of a duration lies outside
+     * the range -maxDays to maxDays; both ends belong to the range
+     * 
+     * @param duration
+     * @param maxDays largest accepted magnitude of the days component, zero or more
+     * @return boolean true if the days component is outside the range, false if
+     *         it is inside or the duration cannot be parsed
+     */
+    public boolean hasDaysOutsideRange(String duration, int maxDays) {
+      boolean result = false;
+      int[] duration_values;
+      try {
+        duration_values = (int[])getActualValue(duration, null);
+        // index 2 is the days component
+        if (!PrimitiveTypeValidator.getInstance().isIntegerWithinRangeInclusive(duration_values[2], -maxDays,
+            maxDays)) {
+          result = true;
+        }
+      }
+      catch (Exception e) {
+        // ignore
+      }
+      return result;
     }
 
     public boolean hasValidPrecisionInSecondsField(String duration) {
@@ -206,20 +282,8 @@
      *         the range else false
      */
     public boolean hasDaysGTOneMillion(String duration) {
-      boolean result = false;
-      int[] duration_values;
-      try {
-        duration_values = (int[])getActualValue(duration, null);
-        // The bound is 100,000,000 despite the method name; e.g. "P100000001D" returns true.
-        if (!PrimitiveTypeValidator.getInstance().isIntegerWithinRangeInclusive(duration_values[2], -100000000,
-            100000000)) {
-          result = true;
-        }
-      }
-      catch (Exception e) {
-        // ignore
-      }
-      return result;
+      // The bound is 100,000,000 despite the method name; e.g. "P100000001D" returns true.
+      return hasDaysOutsideRange(duration, DEFAULT_MAX_DAYS);
     }
 
     /**
@@ -227,19 +291,8 @@
      * the range of +/- 1,000,000
      */
     public boolean exceedsMAXIntegerValue(String duration) {
-      boolean result = false;
-      int[] duration_values;
-      try {
-        duration_values = (int[])getActualValue(duration, null);
-        // This bound is 1,000,000 inclusive: "P1000000D" passes while "P1000001D" is flagged.
-        if (!PrimitiveTypeValidator.getInstance().isIntegerWithinRangeInclusive(duration_values[2], -1000000, 1000000)) {
-          result = true;
-        }
-      }
-      catch (Exception e) {
-        // ignore
-      }
-      return result;
+      // This bound is 1,000,000 inclusive: "P1000000D" passes while "P1000001D" is flagged.
+      return hasDaysOutsideRange(duration, 1000000);
     }
 
   }
